A notification row can end up showing its right-side action buttons when nobody asked for them. If a long press is followed by settleSwipe, or by binding another notification, before the next animation frame, the requested scroll still runs and opens the row. A row that is already swiped open also carries its scroll position over to the next notification. Settling a row must cancel a reveal that has not started, and a row bound to a different notification must start at rest. Rebinding an equal item must leave the row as it is.

The problem starts in scrollRightIfNeeded. On a long press it reads maxRightScrollOffset into a local, compares it with scrollX, and posts a Runnable through ViewCompat.postOnAnimation. That Runnable calls smoothScrollTo with the captured offset. Between the long press and the next animation frame there is a scroll that is certain to happen, and no field in the holder records it.

settleSwipe is the method that is meant to bring the row back to rest, but it decides only from the current position. It acts when initialScrollOffset minus scrollX is not 0. While the reveal is still waiting, the row has not moved, so the difference is 0 and settleSwipe does nothing. One frame later the Runnable fires and opens the row that was just settled.

Take a row with an initial offset of 0 and a maximum right offset of 240. A long press finds scrollX 0, which is less than 240, posts the Runnable and returns true. If settleSwipe runs before the frame, it computes 0 - 0, skips the reset and returns. The Runnable then calls smoothScrollTo(240, 0), and the buttons slide into view. With the new lines, settleSwipe clears isRightScrollPending first, performRightScroll finds it false and returns, and scrollX stays at 0.

The same waiting scroll also crosses a bind. The start of bind stores the new item and passes it to notificationView, with no regard for the swipe state. If a long press on notification A is followed by a bind to notification B before the frame, the row opens for B, although the user pressed A. The target would also be the offset that was captured for A's buttons, which need not suit B's.

The position itself has the same weakness. Suppose the row rests at 0 and stands at 240 for A when it is bound to B. Those lines leave scrollX at 240, so B probably appears with its buttons already revealed. With the new lines, A and B differ, isSwiped compares 240 with 0 and returns true, and reset puts the row at rest before B is stored. Whether ButtonsSwipeView corrects the position itself when its button views are replaced still has to be checked, but the holder should not depend on that.

For the waiting scroll, the obvious tool is removeCallbacks on swipeView. I decide against relying on it, because of how Android views handle posted animation callbacks. A callback posted while the view is attached goes to the window's choreographer, and removeCallbacks reaches that queue only while the view is still attached. A holder that is about to be bound to another item has often just been detached, so the removal would miss in exactly the case that matters here.

A boolean that the Runnable checks works in both states. The long press sets isRightScrollPending, settleSwipe and dropSwipeState clear it, and performRightScroll does nothing unless it is set. A stale callback may still run, but it has no effect. If a new long press arrives before that stale callback fires, the first callback serves the new request and clears the flag, and the second returns early. The row therefore gets one scroll, not two.

Since the work is now split between asking for the scroll and performing it, I rename the private scrollRightIfNeeded to requestRightScroll. Its result keeps its meaning: it returns true only when a scroll has been requested, and false when scrollX is already at or past the right offset, so long click handling stays the same. performRightScroll reads maxRightScrollOffset again when it runs, and scrolls only if the row is still short of it. A captured value could be out of date by then, and reading it late costs nothing.

In bind, the important question is when the swipe state may be dropped. Doing it on every bind would close a row that the user has just opened whenever the list refreshes the same notification. I therefore compare the stored item with the incoming one using !=, and drop the state only when they differ. If NotificationItem defines equality, a reloaded copy of the same notification counts as the same; if it does not, the comparison falls back to identity, and a reloaded copy closes the row. Which of the two applies should be checked, but both are acceptable.

The order inside bind matters as well. The drop has to come before this.item is overwritten, because the comparison needs the old value. It should also come before the buttons are replaced, since initialScrollOffset probably depends on the width of the left buttons, and until then it still describes the buttons that are laid out. The new item then starts from the same position as on a row that was never swiped. On the very first bind the stored item is null, so the branch is taken, but reset is called only if the row is off its initial offset.

dropSwipeState uses reset and not smoothReset, even when the row is attached. An animated return would show the new notification sliding closed, as if it had been open. settleSwipe keeps its present choice, with smoothReset for an attached row and reset for a detached one, because there the same notification stays on screen and the animation makes sense.

Both methods need to know whether the row is off its initial offset, so I move that test into isSwiped. It compares scrollX with initialScrollOffset directly, which gives the same answer as checking that their difference is not 0. The existing comment on this test also has a sign error: an initial offset of 0 with scrollX 120 gives -120, not 120. The direct comparison needs no such example. The file header should state the new rule too, since it describes what a long press and settleSwipe do.

Callers need no change. NotificationsAdapter constructs the holder with a context, a container, a pool and a null swipe listener, and the constructor stays as it is, as do the signatures of bind and settleSwipe. What a caller can notice is that settleSwipe now also cancels a reveal that has not started, and that binding a different item closes an open row. One limit remains: once performRightScroll has started the smooth scroll, settleSwipe again judges by position alone, as it does today.

A test should hold the animation frame back. It should long press, call settleSwipe, run the frame and expect scrollX to equal initialScrollOffset. A second case should replace settleSwipe with a bind to a different item, once with the row attached and once with it detached, because the detached case is the one that removeCallbacks would miss. A third should open the row, bind a different item and expect the row at rest, then open it again, bind the same instance and expect the holder not to reset it. Finally, a plain long press with nothing in between must still reach the right offset, and a long press on a fully open row must still return false.

@@ -3,7 +3,9 @@
  * action buttons on either side. bind hands the item to the view, returns the old button views to
  * the shared pool and builds new TextView buttons from the item's left and right lists. Every
  * button click goes to NotificationClickHandler. A long press scrolls the row to the right-side
- * buttons, and settleSwipe returns it to rest.
+ * buttons, and settleSwipe returns it to rest. The swipe state belongs to the bound item: both
+ * settleSwipe and a bind of a different item also cancel a long-press scroll that has not started
+ * yet.
  */
 package com.vk.notifications
 
@@ -45,6 +47,15 @@
      */
     var item: NotificationItem? = null
         private set
+    /**
+     * True from a long press until the scroll it requested starts or is cancelled.
+     */
+    private var isRightScrollPending = false
+    /**
+     * Posted by every long press. It may still run after a cancel, so performRightScroll checks
+     * isRightScrollPending.
+     */
+    private val rightScrollRunnable = Runnable { performRightScroll() }
 
     init {
         swipeView.setContentView(notificationView)
@@ -52,8 +63,8 @@
         if (swipeListener != null) {
             swipeView.addSwipeListener(swipeListener)
         }
-        // Reveals the right-side buttons.
-        swipeView.container.setLongClickListener { scrollRightIfNeeded() }
+        // Reveals the right-side buttons, unless the row is settled or gets another item first.
+        swipeView.container.setLongClickListener { requestRightScroll() }
     }
 
     private fun bindButton(view: TextView, button: NotificationButton) {
@@ -89,6 +100,24 @@
         }
         leftViews.clear()
         rightViews.clear()
+    }
+
+    /**
+     * True when the row is off its initial offset, in either direction.
+     */
+    private fun isSwiped(): Boolean {
+        return swipeView.scrollX != swipeView.initialScrollOffset
+    }
+
+    /**
+     * Cancels a requested scroll and puts the row at rest without animation, so that the next
+     * item does not appear with its buttons revealed.
+     */
+    private fun dropSwipeState() {
+        isRightScrollPending = false
+        if (isSwiped()) {
+            swipeView.reset()
+        }
     }
 
     private fun setLeftButtons(v: ButtonsSwipeView, buttons: List<NotificationButton>?) {
@@ -138,6 +167,11 @@
     }
 
     fun bind(item: NotificationItem) {
+        // Done before the buttons are replaced, while the offsets still describe the old ones.
+        // An equal item keeps the row as the user left it.
+        if (this.item != item) {
+            dropSwipeState()
+        }
         this.item = item
         notificationView.setItem(item)
 
@@ -153,12 +187,13 @@
     }
 
     /**
-     * Resets the item swipe state.
+     * Resets the item swipe state and cancels a long-press scroll that has not started yet.
      */
     fun settleSwipe() {
-        // Acts only when the row is off its initial offset. For example, an initial offset of 0
-        // with scrollX 120 gives 120, so the row is reset.
-        if (swipeView.initialScrollOffset - swipeView.scrollX != 0) {
+        // A requested scroll has not moved the row yet, so the position check below cannot see
+        // it. Left alone, it would open the row right after this call.
+        isRightScrollPending = false
+        if (isSwiped()) {
             if (itemView.isAttachedToWindow) {
                 swipeView.smoothReset()
             } else {
@@ -168,15 +203,33 @@
     }
 
     /**
-     * Scrolls the item to its right offset if it is not there yet.
-     */
-    private fun scrollRightIfNeeded(): Boolean {
+     * Requests a scroll to the right offset on the next animation frame if the item is not there
+     * yet.
+     */
+    private fun requestRightScroll(): Boolean {
+        // Returns true only when a scroll is requested, which marks the long click as handled.
+        if (swipeView.scrollX < swipeView.maxRightScrollOffset) {
+            isRightScrollPending = true
+            ViewCompat.postOnAnimation(swipeView, rightScrollRunnable)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the requested scroll, or does nothing if it was cancelled in the meantime.
+     */
+    private fun performRightScroll() {
+        // A flag is used because removeCallbacks does not reach an animation callback once the
+        // view is detached from its window.
+        if (!isRightScrollPending) {
+            return
+        }
+        isRightScrollPending = false
+        // The offset is read now, not at the long press, so that it fits the current buttons.
         val offset = swipeView.maxRightScrollOffset
-        // Returns true only when a scroll is started, which marks the long click as handled.
         if (swipeView.scrollX < offset) {
-            ViewCompat.postOnAnimation(swipeView, Runnable { swipeView.smoothScrollTo(offset, 0) })
-            return true
-        }
-        return false
+            swipeView.smoothScrollTo(offset, 0)
+        }
     }
 }
